The bound-users screen loses things it already had. The box id it saves before being recreated is never read back, so unless a nested bundle happens to carry the id, the screen comes back without its box, even when its own arguments still name it. A refresh that fails also replaces an already loaded list of users with the no-network view. The screen should come back for the same box after recreation, and a failed refresh should leave the last loaded users in place. If no users have been loaded, a failure should still show the no-network view.

Two things make this screen useful: knowing which box it is about, and having the users bound to that box. The present code can drop either one although it had it a moment before. I treat both as one piece of work, because the wanted behaviour is the same: what the screen already holds should not vanish because of a recreation or a bad connection.

The box id is the plainer case. onSaveInstanceState puts boxId straight onto outState under the BOX_IDS key. When loadExtraBundle receives a non-null savedInstanceState, though, it looks only at the nested bundle under the BUNDLE key and asks that one for BOX_IDS. The writer and the reader use different places, so the value this class saves is never used by this class. Restoration works only if something else stores a nested bundle, perhaps the superclass, and that bundle also carries the id.

Take a box id of "17". The fragment is recreated, and the saved state holds BOX_IDS = "17" at the top level with no nested bundle. Today bundle becomes null, the assignment is skipped and boxId stays null. The field comment says the list request and the records screen both depend on that value, so both then work without a box. With the new lookup the nested bundle gives nothing, the top-level value is tried next, and boxId becomes "17" again.

There is a second gap in the same method. The fragment arguments are consulted only when savedInstanceState is null. The platform keeps a fragment's arguments across recreation, so they are a sound last resort, yet today a saved state without the nested bundle shuts them out. I let the lookup fall through to them whenever neither saved place holds an id.

The order of the lookup matters. I could prefer the top-level value, since this class wrote it, but a restore that succeeds today takes its answer from the nested bundle. Keeping that one first means every restore that works now gives the same id as before, and the other two places only fill in where today's answer is null. On a fresh start the saved state is null, so the arguments are the only source, exactly as now.

One alternative is to change the writer so that it stores a nested bundle under BUNDLE. I don't like that, because the superclass may well use the same key, and super.onSaveInstanceState runs after our put. Either side could then overwrite the other. Reading what is already written is safer and leaves the saved format alone. I also assign boxId only when an id is found, so a later call with empty bundles cannot wipe a good one, just as the present null check avoids it when there is no bundle.

The list is the second half. onError and onConnectFail both mark the adapter as initialised and call showNoNetwork, with no regard to whether an earlier load succeeded. Suppose the first load brings rows for users 3 and 8, and a pull to refresh then fails to connect. Today the user gets the no-network view in place of two perfectly good rows. Nothing in the callback remembers them, so it has nothing else to offer.

The new code keeps a copy of the rows from the last successful load in loadedRows, and both failure paths go through one method that checks it. With users 3 and 8 held, a failed refresh hands those two rows to the list again. If the very first load fails, loadedRows is empty, so the adapter is marked initialised and showNoNetwork runs as it does today.

I considered simply not calling showNoNetwork when rows exist and trusting the adapter to be untouched. That rests on what a refresh does to the adapter before the answer arrives, which still has to be checked. Passing the rows through setListData takes the same route as a successful load, so the result doesn't depend on that. I share the three steps of that route, initData, setListData and setNoMore, in one helper, so the two cases can't drift apart and load-more stays off in both.

Copies are deliberate. If the list code keeps the ArrayList it is given and later clears it, a shared object would empty our record too, or empty the very rows being handed over. So a successful load copies its rows into loadedRows, and a failure hands out a fresh ArrayList built from it. The copies are shallow; the row objects themselves are shared, which is enough because only the list's membership is at stake.

An answer that succeeds but holds no users must replace the old record as well. loadedRows is cleared on every success before any rows are added, so a null response or null rows leave it empty, and setListData still receives null as it does now. If users 3 and 8 were loaded and the next refresh legitimately returns an empty list, a failure after that shows the no-network view. It must not bring back two users whom the server no longer lists.

Both kinds of failure stay treated alike, as the present comment states. onError may also carry refusals that have nothing to do with the network, and keeping the rows is at least as sensible there as claiming there is no network. The super calls still come first with the same arguments, so whatever they report to the user is still reported. They are probably the only sign of a failed refresh once the rows stay up, so it is worth checking that they do say something. onAfter is unaffected, and the refresh and load-more indicators stop as before.

The kept rows live only in the fragment instance. I don't write them to the saved state, because that would need the row type to be serialisable, which is unconfirmed, and it would store a list that a new request is about to replace anyway. After recreation loadedRows starts empty, and a failed first load shows the no-network view. The recovered box id is what makes that new request worth sending. HistoryBindManActivity creates this fragment with the no-argument constructor, so I leave construction alone.

Tests should pin the lookup with "17" in each of the three places alone, and with different ids in the nested and top-level places, where the nested one must win. For the list they should cover a failure before any success, a success with users 3 and 8 followed by each failure callback, two failures in a row to prove the record is not emptied by being shown, and an empty success followed by a failure. In the cases that keep rows, showNoNetwork must not be called and setNoMore(true) must be.

@@ -2,7 +2,8 @@
  * Shows the users who have been bound to one box, loaded in a single request with no paging.
  * loadExtraBundle sets boxId, and loadListData sends it with the login token. The callback fills
  * the adapter and marks the list as complete. Tapping a row opens the records screen for that box
- * and user.
+ * and user. The rows of the last successful load are kept, so a refresh that fails leaves them in
+ * place and the no-network view is only shown when there are none.
  */
 package com.valnonia.easybox.fragment;
 
@@ -30,9 +31,15 @@
 
     /**
      * Filled from the BOX_IDS key in loadExtraBundle, then used by the list request and by the
-     * records screen opened in itemSelect. It stays null if no bundle is found.
+     * records screen opened in itemSelect. It stays null if no bundle holds a box id.
      */
     private String boxId;
+
+    /**
+     * A copy of the rows from the last successful load, empty until there is one. It is shown again
+     * when a later load fails.
+     */
+    private final ArrayList<HistoryBindManList> loadedRows = new ArrayList<>();
 
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
@@ -40,26 +47,41 @@
 
         //获取Bundle,通过getArguments获取
         //或者通过onSaveInstanceState方法保存的
-        Bundle bundle = null;
-        // On a fresh start the values come from the fragment arguments. After recreation they come
-        // from the nested bundle stored under the BUNDLE key.
-        if(savedInstanceState == null){
-            bundle = getArguments();
-        }else{
-            bundle = savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
+        String foundBoxId = null;
+        // After recreation the nested bundle stored under the BUNDLE key is tried first, then the
+        // value that onSaveInstanceState wrote straight onto the saved state.
+        if(savedInstanceState != null){
+            foundBoxId = readBoxId(savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString()));
+            if(foundBoxId == null){
+                foundBoxId = readBoxId(savedInstanceState);
+            }
+        }
+        // The fragment arguments serve a fresh start, and a saved state without a box id.
+        if(foundBoxId == null){
+            foundBoxId = readBoxId(getArguments());
         }
 
-        if(bundle != null)
-        {
-            boxId  = bundle.getString(ActivityExtraKey.BOX_IDS.toString());
+        if(foundBoxId != null){
+            boxId = foundBoxId;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written straight onto outState under BOX_IDS, next to whatever the superclass saves.
+        // loadExtraBundle reads it back from there.
         outState.putString(ActivityExtraKey.BOX_IDS.toString(), boxId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the box id held directly by the bundle, or null if there is no bundle or no id in it.
+     */
+    private String readBoxId(Bundle bundle) {
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getString(ActivityExtraKey.BOX_IDS.toString());
     }
 
     @Override
@@ -99,32 +121,30 @@
         DataCallback<CommonListMode<HistoryBindManList>> callback = new DataCallback<CommonListMode<HistoryBindManList>>(new CommonListMode<HistoryBindManList>(new HistoryBindManList()), this) {
             @Override
             public void onSuccess(CommonListMode<HistoryBindManList> response, int id) {
-                ((InitDataAdapter) adapter).initData(true);
                 // If the response is null, null is handed to setListData.
                 ArrayList<HistoryBindManList> dataList = null;
                 if (response != null) {
                     dataList = response.getRows();
                 }
-                setListData(dataList);
-                // Set again after every successful load, so a refresh never turns load-more back
-                // on.
-                recycleView.setNoMore(true);
+                // An empty answer also replaces the kept rows, so old users never come back.
+                loadedRows.clear();
+                if (dataList != null) {
+                    loadedRows.addAll(dataList);
+                }
+                showRows(dataList);
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                // Network errors and connection failures are handled the same way: the adapter is
-                // marked initialised and the no-network view is shown.
+                // Network errors and connection failures are handled the same way.
                 super.onError(message, errorCode);
-                ((InitDataAdapter) adapter).initData(true);
-                showNoNetwork();
+                showLoadFailure();
             }
 
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
-                ((InitDataAdapter) adapter).initData(true);
-                showNoNetwork();
+                showLoadFailure();
             }
 
             @Override
@@ -136,6 +156,30 @@
                 recycleView.loadMoreComplete();
             }
 
+            /**
+             * Marks the adapter as initialised and hands it the complete list of rows.
+             */
+            private void showRows(ArrayList<HistoryBindManList> rows) {
+                ((InitDataAdapter) adapter).initData(true);
+                setListData(rows);
+                // Set again every time rows are handed over, so a refresh never turns load-more
+                // back on.
+                recycleView.setNoMore(true);
+            }
+
+            /**
+             * Shows the kept rows again, or the no-network view if there are none.
+             */
+            private void showLoadFailure() {
+                if (loadedRows.isEmpty()) {
+                    ((InitDataAdapter) adapter).initData(true);
+                    showNoNetwork();
+                    return;
+                }
+                // A copy is handed over, so the list can change it without touching loadedRows.
+                showRows(new ArrayList<HistoryBindManList>(loadedRows));
+            }
+
         };
         callback.setNeedDialog(showDialog);
         // showDialog only controls setNeedDialog on the callback. The request itself always
